The growable code list, list type 3, is the only list that can be edited, but nothing in the code table gives a way to edit it. Anyone who wants to use it has to grab the raw list and call add or remove by hand. Nothing stops duplicates, and remove with an Integer is easy to get wrong. There is also no way to start from one of the fixed lists, because those throw on add or remove. The table should let callers add, remove and replace type 3 codes without duplicates, and seed the list from a fixed list, so that type 3 becomes a usable custom list.

Today `listFor` maps types 0, 1 and 2 to three `Arrays.asList` views and sends every other value to `dynamicCodes`. `intersectCodes` then walks the chosen family array and keeps each code the list contains. The javadoc says it plainly: while `dynamicCodes` is empty, list type 3 yields an empty result. The static initializer creates `dynamicCodes` as a fresh, empty `ArrayList`. Nothing else in this class ever puts a code into it.

So the only list that can grow is also the only one with no supported way to grow. Callers have to reach into the public field, or cast the result of `listFor` and mutate it. At least one caller already casts that result to a mutable Kotlin list, so editing the list from outside is clearly expected. Hand-editing a raw `ArrayList` has two traps. Adding the same code twice leaves a duplicate. `remove` on an `Integer` reads ambiguously next to the positional `remove(int)`.

I want the table itself to own the type 3 list: append codes, drop codes, replace the whole list, and start from a fixed list. The fixed views can never be edited, since add and remove on them throw `UnsupportedOperationException`. Copying one into the growable list is therefore the natural way to build a customised variant of it.

An alternative the code suggests is to make the three fixed lists growable too. That would change what callers get for types 0 to 2 and would silently allow edits to tables that are meant to stay fixed, so I leave them alone. Another option is to replace `dynamicCodes` with a new list object on each update. I rule that out because the field is `public static final` and callers may hold the reference that `listFor` returned. Every new method mutates the same `ArrayList` in place, so `listFor(3)` keeps returning the identical object it returns today.

The append method takes `Integer...` and keeps the order of first appearance. It skips nulls and codes already present, and it returns how many codes it actually appended. The count matters more than a boolean, because callers seeding or merging lists usually want to know whether anything changed. Skipping duplicates does not change `intersectCodes` output, since that walks the family array rather than the list. It does keep the list small and predictable for anything that reads it directly.

The remove method also takes `Integer...` and returns the number removed. I cast to `Object` in the call. `remove(Integer)` already resolves to `remove(Object)`, but the cast makes it obvious that a value is meant, not a position, which is exactly the trap hand-written callers face. Replace clears the list and then delegates to append, so the same rules hold. Calling it with no arguments empties the list, which covers the clearing case without a separate method.

The seed method takes a list type, resolves it through `listFor`, and appends that list's codes. Going through `listFor` keeps one mapping from type numbers to lists, and it means `AppSettings.load` runs just as it does for every other lookup. If the type resolves to `dynamicCodes` itself, which covers 3, negatives and anything above 2, seeding would copy the list onto itself. I short-circuit that to return 0 and change nothing. The raw `List` hands back `Object[]` from `toArray`, so I pass `new Integer[0]` and cast. The runtime array really is an `Integer[]`, because both `Arrays.asList` views and `ArrayList` honour the array type passed in.

Some examples. Today `intersectCodes(3, 0)` walks {1, 5, 6, 3, 4} against an empty list and returns []. After `addDynamicCodes(4, 5)` the list is [4, 5], and the same call returns [5, 4], in the family's order. A second `addDynamicCodes(5)` returns 0 and leaves the list alone. `replaceDynamicCodes()` empties it, and `seedDynamicCodes(0)` then appends all 13 entries of the type 0 list. After that, `intersectCodes(3, 0)` returns [1, 6, 3], the same as `intersectCodes(0, 0)`. `seedDynamicCodes(3)` returns 0.

Nothing existing changes behaviour. `listFor`, `codesFor`, `intersectCodes` and `sizes` return what they return now, and the field declarations keep their names and types. Several comments need mending. The class header only speaks of "a growable one". The comment in `listFor` should say where the growable list gets filled. The `intersectCodes` javadoc should show a non-empty type 3 case. The static initializer comment should point at the new mutators. The field itself deserves a short note too. None of these additions makes the list thread-safe. It is still a plain `ArrayList`, as before, and concurrent mutation stays the caller's concern. Callers probably touch it from one thread.

Tests should pin down several cases. Append skips duplicates and nulls and reports the right count. Remove of an absent code returns 0. Replace with no arguments leaves an empty list. Seeding from a fixed list copies its codes in order. Seeding from type 3 is a no-op. `listFor(3)` is the same object before and after every mutation. `intersectCodes(3, 0)` gives [5, 4] after adding 4 and 5. Each test should reset the list with an empty replace, because the state is static.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed integer code tables and reports which codes of a chosen family also appear in a
  * chosen list. listFor picks one of three fixed lists or a growable one, codesFor picks one of
- * four code families, and intersectCodes filters the family by the list. Every table is built once
+ * four code families, and intersectCodes filters the family by the list. The growable list can be
+ * filled, trimmed, replaced or seeded from a fixed list through the dynamic-code methods below.
+ * Every table is built once
  * in the static initializer, and the three fixed lists are Arrays.asList views, so add or remove
  * on them throws UnsupportedOperationException.
  */
@@ -18,6 +20,7 @@
     public static final List typeZeroCodes;
     public static final List typeOneCodes;
     public static final List typeTwoCodes;
+    // Edited in place only, so the reference listFor hands out never goes stale.
     public static final ArrayList dynamicCodes;
     public static final Integer[] codesZero;
     public static final Integer[] codesOne;
@@ -26,7 +29,8 @@
 
     public static List listFor(int type) {
         // AppSettings.load runs on every call, before any list is returned. Types 0, 1 and 2 pick
-        // fixed lists, and any other value, negatives included, returns dynamicCodes.
+        // fixed lists, and any other value, negatives included, returns dynamicCodes, which the
+        // dynamic-code methods below fill.
         AppSettings.load();
 
         if (type == 0) return typeZeroCodes;
@@ -45,9 +49,68 @@
     }
 
     /**
+     * Appends each given code to dynamicCodes unless it is null or already present, keeping the
+     * order of first appearance. Returns how many codes were actually appended.
+     */
+    public static int addDynamicCodes(Integer... codes) {
+        int added = 0;
+
+        for (Integer code : codes) {
+            if (code != null && !dynamicCodes.contains(code)) {
+                dynamicCodes.add(code);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes each given code from dynamicCodes. Codes that are absent are skipped. Returns how
+     * many codes were actually removed.
+     */
+    public static int removeDynamicCodes(Integer... codes) {
+        int removed = 0;
+
+        for (Integer code : codes) {
+            // remove(Object), not remove(int): the code is a value, not a position.
+            if (code != null && dynamicCodes.remove((Object) code)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties dynamicCodes and fills it with the given codes as addDynamicCodes would, so
+     * duplicates and nulls are dropped. Called with no codes it just empties the list. Returns the
+     * new size.
+     */
+    public static int replaceDynamicCodes(Integer... codes) {
+        dynamicCodes.clear();
+        addDynamicCodes(codes);
+        return dynamicCodes.size();
+    }
+
+    /**
+     * Appends the codes of the list that listFor(listType) picks to dynamicCodes, so a fixed list
+     * can serve as the start of an editable one. Codes already present are skipped, and a
+     * listType that picks dynamicCodes itself changes nothing. Returns how many codes were
+     * appended.
+     */
+    public static int seedDynamicCodes(int listType) {
+        List source = listFor(listType);
+        if (source == dynamicCodes) return 0;
+
+        return addDynamicCodes((Integer[]) source.toArray(new Integer[0]));
+    }
+
+    /**
      * The result keeps the order of the family array. Example: intersectCodes(0, 0) walks {1, 5,
      * 6, 3, 4}, keeps the codes found in typeZeroCodes and returns [1, 6, 3]. While dynamicCodes
-     * is empty, listType 3 yields an empty result.
+     * is empty, listType 3 yields an empty result; after addDynamicCodes(4, 5), intersectCodes(3,
+     * 0) returns [5, 4].
      */
     public static ArrayList intersectCodes(int listType, int codeFamily) {
         ArrayList res = new ArrayList();
@@ -80,7 +143,8 @@
         };
 
         // dynamicCodes is a plain ArrayList, unlike the fixed-size views below, so it is the only
-        // list listFor returns that can grow.
+        // list listFor returns that can grow. addDynamicCodes, removeDynamicCodes,
+        // replaceDynamicCodes and seedDynamicCodes edit it in place.
         ArrayList localList = new ArrayList();
         typeZeroCodes = Arrays.asList(interGlobalCodes);
         typeOneCodes = Arrays.asList(globalList);
